When a delayed request is dropped for lack of a network, or goes out without its mlt cookie, the device log says little or nothing about it. At best there is a bare stack trace that names no request. Each of these outcomes should leave a log entry saying which request was affected and why, without exposing the token or query values. Request behaviour must stay the same.

The run method has several quiet exits from the normal path. If the network type equals typeNone or typeUnknown, it shows a toast and returns, and nothing records which request was given up. If getHeaders returns null, the cookie string is built and then discarded without a word. If the token is empty, the cookie step is skipped just as silently. Only AuthFailureError leaves a trace, through printStackTrace, and that output carries neither a tag of ours nor the address. NetworkRequest posts this runnable with a delay through a handler, so a stack trace from here does not lead back to the code that asked for the fetch. The address is the most useful thing to record.

I use android.util.Log with a tag named after the class, so all of these entries can be filtered together. A dropped request, a null header map and a header failure are warnings, because something the caller wanted did not happen. An empty token is probably normal for a user who is not signed in, so that entry is debug level. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today, now next to the address.

The log must not become a place where user data collects. The token and the assembled cookie never go into a message, only the cookie name does. The address is cut at the first question mark, since a query string may hold personal values. I wrap url in String.valueOf before splitting, so a null address yields the text null and does not make the diagnostics throw on a path that today only shows a toast. For the network check I want the entry to say which of the two types matched. Calling getNetworkType again just for the message could give a different answer from the one that was tested, so I keep the two comparisons in booleans. The second comparison still runs only when the first is false, so the number and order of calls stay as they are.

Take the address /user/info?uid=7 with the network type equal to typeNone. At present the user sees the toast and the log stays empty. With the change the toast still appears, and the log also holds "Request dropped, network type none: /user/info". Take the same address with token abc and a null header map: today the request goes on with no cookie and no sign of it, while afterwards there is a warning that the headers are null and the mlt cookie is not sent, again with /user/info.

A test should pin down that the toast and early return still happen for both network types, that each of the four outcomes produces one entry, and that no entry contains abc or uid=7. It should also check that a null address on the no-network path does not throw, and that a non-null header map still receives the same Cookie value with no warning.

@@ -6,6 +6,7 @@
 package com.lanbedor.sdk.common.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 final class RequestRunnable implements Runnable {
+    private static final String TAG = "RequestRunnable";
+
     final NetworkRequest owner;
     final String url;
     final Class responseClass;
@@ -36,10 +39,17 @@
         Class responseClass = this.responseClass;
         Map params = this.params;
 
+        // Log entries name the request by its address without the query string, which may hold
+        // user data. The token is never logged.
+        final String logUrl = String.valueOf(url).split("\\?", 2)[0];
+
         // Checked again because the runnable may run only after the timeout delay set in fetch,
         // and the network may have dropped by then.
-        if (owner.getNetworkType() == owner.typeNone
-                || owner.getNetworkType() == owner.typeUnknown) {
+        boolean networkNone = owner.getNetworkType() == owner.typeNone;
+        boolean networkUnknown = !networkNone && owner.getNetworkType() == owner.typeUnknown;
+        if (networkNone || networkUnknown) {
+            Log.w(TAG, "Request dropped, network type "
+                    + (networkNone ? "none" : "unknown") + ": " + logUrl);
             ToastUtil.show(owner.context, "网络不可用，请检查你的网络连接");
             return;
         }
@@ -62,14 +72,18 @@
                     cookie.append("; ").append((String) headers.get("Cookie"));
                 }
                 // The cookie is written only when getHeaders returns a map; with a null map the
-                // request goes out without it.
+                // request goes out without it, and a warning is logged.
                 if (headers != null) {
                     headers.put("Cookie", cookie.toString());
+                } else {
+                    Log.w(TAG, "Headers are null, " + cookie_mlt + " cookie not sent: " + logUrl);
                 }
+            } else {
+                Log.d(TAG, "Token is empty, " + cookie_mlt + " cookie not sent: " + logUrl);
             }
         } catch (AuthFailureError e) {
             // A header failure is only logged, and the request is still queued without the cookie.
-            e.printStackTrace();
+            Log.w(TAG, "Reading headers failed, " + cookie_mlt + " cookie not sent: " + logUrl, e);
         }
 
         request.cacheEnabled = owner.cancelled;
